The TLS and stream setup in the FTP client is written out several times. Both the control connection upgrade and the secure data connection build their own TLS context line for line. The reader and writer of the control connection are also built twice, once after connecting and once after switching to TLS. On top of that, the upgrade method carries a null check and nested branches that can never take a different path. Any change to how TLS sockets or control streams are set up has to be repeated by hand in each place. The code should say each of these things once, with no change in behaviour.

Three methods in this class set up connections, and they repeat the same steps. `upgradeToTls` creates an `SSLContext` for "TLS", initialises it with `null` key and trust managers and a fresh `SecureRandom`, and takes its socket factory. The secure branch of `openStoreStream` repeats those three lines for the data socket. `connect` and `upgradeToTls` each wrap a socket's output and input streams in a `BufferedWriter` and `BufferedReader` using `charset`, which defaults to "ISO-8859-1". The only difference is which socket they use. If the context setup or the encoding handling ever changes, the copies can drift apart.

`upgradeToTls` also has some dead structure. `verifyHost` sets the endpoint identification on the socket it receives and returns that same socket. It never returns null, and the cast result of `createSocket` is never null either. So the `if (secureSocket != null)` test always passes, its `return false` cannot run, and the outer `else { return false; }` only exists to mirror the `if (enableTls())`.

My plan is to add two small private helpers next to `verifyHost`. The first is a static method that builds and returns the TLS socket factory. It throws the same `NoSuchAlgorithmException` and `KeyManagementException` the callers already declare. The second takes a socket and assigns `writer` and `reader` from its streams with `charset`. `connect` passes `controlSocket` to it, and `upgradeToTls` passes the verified secure socket. `upgradeToTls` then becomes a factory creation, an early `return false` when `enableTls()` is not a positive completion, the stream switch, and `return true`.

I also considered a single helper that creates the factory and wraps a given plain socket. That would move factory creation in `upgradeToTls` to after the `AUTH TLS` command. If the TLS provider were unavailable, the server would already have been told to expect a handshake before the exception is thrown. Today the exception comes before anything is sent. I want to keep that order, so the factory is still created at the top of `upgradeToTls`, before `enableTls()`. The host check also stays visible at each call site through the existing `verifyHost` calls. I am not changing what that check does, only where the factory comes from.

In `openStoreStream` the order of evaluation stays the same. The receiver `createTlsSocketFactory()` is evaluated before the arguments. The context is therefore still built first, then the plain `Socket` to `dataHost` and `dataPort` is opened, then it is layered with `host` and `dataPort` and passed through `verifyHost`. As before, this happens only after `PASV` succeeds and `enterPassiveMode` has filled in the data address. The imports for `SSLContext` and `SecureRandom` are still needed because the helper uses them, so the import block stays as it is.

Here is how the behaviour compares for two cases. Suppose the server answers `AUTH TLS` with "500 unknown command". Today the factory is built, `enableTls()` returns false, and the method returns false with the plain reader and writer untouched. With the new lines the factory is built, the early return fires, and the result is false with the same streams. Suppose instead the server answers "234 proceed". Today the control socket is wrapped, verified, the streams are replaced, and the method returns true. The new lines do exactly that through the helper and return true. For `connect("ftp.example", 21)`, the reader and writer still read `controlSocket` with "ISO-8859-1" by default, and `readReply()` still runs after they exist.

One edge case is the `controlSocket == null` check in `connect`. It stays in front of the stream helper, so the helper is only reached on the same path as today. The helper takes the socket as a parameter rather than reading `controlSocket` itself, because the upgrade path has to point the streams at the secure socket while `controlSocket` keeps referring to the plain one. `quit` and the keep-alive thread rely on that field.

A test should pin down the observable behaviour that must not move. A rejected `AUTH TLS` should leave commands readable over the plain streams, and `upgradeToTls` should return false. An accepted one should route later `sendCommand` traffic through the secure socket. A secure `openStoreStream` should still connect to the control host's address on the port computed from the `PASV` reply. Those checks would fail if a helper assigned streams from the wrong socket or changed the order of setup.

@@ -163,23 +163,13 @@
 	}
 	
 	public boolean upgradeToTls() throws KeyManagementException, NoSuchAlgorithmException, IOException {
-		SSLContext sc = SSLContext.getInstance("TLS");
-		sc.init(null, null, new SecureRandom());
-		SSLSocketFactory factory = sc.getSocketFactory();
+		SSLSocketFactory factory = createTlsSocketFactory();
 		
 		// enter TLS mode
-		if (enableTls()) {
-			SSLSocket secureSocket = verifyHost((SSLSocket) factory.createSocket(controlSocket, host, controlSocket.getPort(), true));
-			if (secureSocket != null) {
-				this.writer = new BufferedWriter(new OutputStreamWriter(secureSocket.getOutputStream(), charset));
-				this.reader = new BufferedReader(new InputStreamReader(secureSocket.getInputStream(), charset));
-				return true;
-			}
+		if (!enableTls())
 			return false;
-		}
-		else {
-			return false;
-		}
+		openControlStreams(verifyHost((SSLSocket) factory.createSocket(controlSocket, host, controlSocket.getPort(), true)));
+		return true;
 	}
 	
 	/**
@@ -190,6 +180,28 @@
 		parameters.setEndpointIdentificationAlgorithm("HTTPS");
 		socket.setSSLParameters(parameters);
 		return socket;
+	}
+	
+	/**
+	 * Create a socket factory for TLS connections.
+	 * @return the factory to layer TLS over plain sockets
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyManagementException
+	 */
+	private static SSLSocketFactory createTlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(null, null, new SecureRandom());
+		return sc.getSocketFactory();
+	}
+	
+	/**
+	 * Use the streams of the given socket for the control connection.
+	 * @param socket the socket carrying the control connection
+	 * @throws IOException if the streams couldn't be opened
+	 */
+	private void openControlStreams(Socket socket) throws IOException {
+		this.writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
+		this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 	}
 	
 	/**
@@ -214,10 +226,7 @@
 			// open data socket
 			enterPassiveMode(replyText);
 			if (secure) {
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, null, new SecureRandom());
-				SSLSocketFactory factory = sc.getSocketFactory();
-				dataSocket = verifyHost((SSLSocket) factory.createSocket(new Socket(this.dataHost, this.dataPort), host, this.dataPort, true));
+				dataSocket = verifyHost((SSLSocket) createTlsSocketFactory().createSocket(new Socket(this.dataHost, this.dataPort), host, this.dataPort, true));
 			}
 			else
 				dataSocket = new Socket(this.dataHost, this.dataPort);
@@ -427,8 +436,7 @@
 		if (controlSocket == null)
 			return false;
 
-		this.writer = new BufferedWriter(new OutputStreamWriter(controlSocket.getOutputStream(), charset));
-		this.reader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), charset));
+		openControlStreams(controlSocket);
 		
 		return isPositiveCompletion(readReply());
 	}
